When a permission request first shows the rationale dialog and the user backs out of it, the calling screen never hears about it: no system request starts and no permission result arrives. Callers should optionally be able to react when the user declines at that point, for one permission or several, however the dialog is cancelled. Existing calls must keep behaving as they do now.

In requestPermission the dialog's OK button goes on to ActivityCompat.requestPermissions, while the Cancel button has an empty handler. Leaving the dialog with Back or a touch outside is not handled at all. The Javadoc says that a false return means the request has started and that the outcome arrives through the activity's permission result callback, but after Cancel neither happens. A screen that is waiting, say with a disabled button or a pending action, has no moment at which to reset itself or explain the consequence.

I want an optional Runnable, onRationaleDeclined, on a longer variant of the method. Changing the return value would not help, because show() does not wait for the user and the method has already returned false by the time a button is tapped. Faking a permission result with denied entries would be another way, but it would make existing activities run their denial handling where today they run nothing. An extra argument leaves that choice to each caller. The existing array signature stays and passes null. Since ManualActivity, for one, asks for the camera with a single permission string, I also give the single-permission form its own variant, so nobody has to build an array just to use the option.

Inside the dialog I prefer one path for all refusals. Android reports Back and an outside touch as a cancel, whereas a button tap merely dismisses the dialog. If the Cancel button calls dialog.cancel() and a cancel listener runs the Runnable, all three gestures meet in the same place. The dismissal that follows the button tap does not trigger the listener a second time. The OK button does not cancel, so it never reports a refusal. A dialog that disappears because the activity is destroyed is not cancelled either, and that seems right, as the user has not answered.

Take a camera request whose rationale is showing. At present, tapping Cancel runs the empty lambda, the dialog closes, and the caller is left with the false it already got. With the new variant, the same tap closes the dialog and runs the Runnable once, and Back does the same. With null, which is what the four-argument forms end up passing, the listener finds nothing to run and the result is as before. If the user taps OK and then refuses in the system prompt, the Runnable stays silent and the denial arrives through the usual callback, so the two kinds of refusal remain distinct.

The Javadoc has to change as well, since its promise of a later result is wrong for a declined rationale. A test should pin down that Cancel and Back each run the Runnable exactly once without starting a request, that OK starts the request and does not run it, and that a null Runnable is harmless. It should also check that nothing is run when the permissions are already held and the method returns true.

@@ -66,13 +66,25 @@
 		return requestPermission(activity, new String[] { permission }, requestCode, permissionRationale);
 	}
 
+	public static boolean requestPermission(Activity activity, String permission, int requestCode, int permissionRationale,
+			Runnable onRationaleDeclined) {
+		return requestPermission(activity, new String[] { permission }, requestCode, permissionRationale, onRationaleDeclined);
+	}
+
+	public static boolean requestPermission(final Activity activity, final String[] permissions, final int requestCode,
+			int permissionRationale) {
+		return requestPermission(activity, permissions, requestCode, permissionRationale, null);
+	}
+
 	/**
-	 * Returns true at once when all permissions are held; otherwise it starts the request and
-	 * returns false, and the outcome arrives later through the activity's permission result
-	 * callback for requestCode.
+	 * Returns true at once when all permissions are held; otherwise it returns false and starts
+	 * the request, after the rationale dialog if one is shown. The outcome arrives later through
+	 * the activity's permission result callback for requestCode. If the user cancels the rationale
+	 * dialog, no request is made and that callback is not called; onRationaleDeclined, which may
+	 * be null, is run instead.
 	 */
 	public static boolean requestPermission(final Activity activity, final String[] permissions, final int requestCode,
-			int permissionRationale) {
+			int permissionRationale, final Runnable onRationaleDeclined) {
 		boolean result = true;
 		for (String permission : permissions) {
 			result = result && isPermissionGranted(activity, permission);
@@ -91,7 +103,13 @@
 				alertBuilder.setMessage(permissionRationale);
 				alertBuilder.setPositiveButton(android.R.string.ok,
 						(dialog, which) -> ActivityCompat.requestPermissions(activity, permissions, requestCode));
-				alertBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+				// The Cancel button, Back and a touch outside the dialog all end in the cancel
+				// listener.
+				alertBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+				alertBuilder.setOnCancelListener(dialog -> {
+					if (onRationaleDeclined != null) {
+						onRationaleDeclined.run();
+					}
 				});
 				alertBuilder.show();
 			} else {
